The logger can only write to standard output. Anything that embeds it has no way to send its messages somewhere else: standard error, a log file, or an in-memory buffer that a test can inspect. The only workaround today is to swap the process-wide standard output.

I'd like to be able to hand the logger an output stream when it is created. When no stream is given, it should keep printing exactly where it prints now. Level filtering, the whitelist rule for internal errors, the "Lanvira: " prefix and the existing constructors must all keep behaving as they do.

Every message that survives the checks in debug, info and error ends up in print. When enabled is set, print calls System.out.println on ErrorFactory.concat("Lanvira: ", message). The destination is fixed in that one line. The level and whitelist logic is decided at construction and stored in final fields, but the output target is never stored. It is looked up fresh on every print. So the only lever a caller has over where text goes is System.setOut, which affects the whole process and everything else that writes there.

The need follows directly from that. Tests of code such as the auth state manager, which logs "Lanvira is ready" or "Prior session successfully restored.", have no clean way to assert what was logged. A host application that wants Lanvira's output on standard error, or in its own file, cannot get it without hijacking standard output for everyone. The class already lets callers inject enabled and whitelisted directly through the three-argument constructor. Letting them inject the sink as well fits its existing shape.

I want to store an optional PrintStream in a new final field and have print write to it. The question is what "no stream given" means. The tempting choice is to have the existing constructors store System.out, but that would quietly change behaviour. Today print reads System.out at the moment it prints. A logger created before some later System.setOut call follows the new stream, and capturing System.out at construction would break that. So I keep the field nullable, and null means "whatever System.out is when the message is printed". print then picks this.out when it is set and falls back to System.out otherwise. With that rule, existing callers get byte-for-byte the same behaviour, including the timing of the System.out lookup.

For the constructors, the first one carries real logic: the null check on level, the internal app id list, and the enabled and whitelisted computations. I don't want to duplicate that. I will move its body into a new three-argument form taking level, appId and a PrintStream. The old two-argument constructor will delegate to it with a null stream. The second constructor gets the same treatment: a four-argument form stores all four values, and the existing three-argument one delegates with null. Its doc comment about storing values as given stays true, and the new form gets a matching comment that mentions the stream.

Overload resolution needs a look. The two-argument constructor delegates with three arguments whose second is a String, so it cannot match the (LogLevel, boolean, boolean) form. I still cast the null to PrintStream so the intent reads plainly. The other delegation passes four arguments, and only one constructor takes four, so there is no ambiguity there. Callers that obtain the logger from a container, as the plugin and the wallet service factory do, are untouched. Their construction sites probably use one of the existing constructors, and those keep their signatures.

Edge cases. A logger built at NONE from an app id has enabled false, so nothing reaches the stream, exactly as nothing reaches standard output today. A VERBOSE logger whose app id is not whitelisted still drops error messages before print is ever called, so the stream never sees them. I am deliberately not null-checking the stream with Intrinsics.e, because null is the meaningful default. I also do not flush or close the stream. Ownership stays with whoever passed it in, and println on a PrintStream already does what System.out.println did before.

Two examples. Take a logger built at DEBUG with a PrintStream over a ByteArrayOutputStream, and call debug("Lanvira is ready"). Today such a stream cannot be supplied at all, and the line "Lanvira: Lanvira is ready" goes to standard output. With the new constructor, that same line lands in the buffer and standard output stays quiet. Now take a logger built with the old two-argument constructor at INFO, calling info("Prior session successfully restored."). Both before and after, it prints "Lanvira: Prior session successfully restored." to the current System.out, because its stored stream is null.

Beyond the constructors and print, the header comment says the class prints to standard output. I will widen that to mention the supplied stream, and add the java.io.PrintStream import. The new field gets a short comment explaining the null convention, since it would otherwise look like a bug.

A test should pin down several things. Text written through a supplied stream carries the "Lanvira: " prefix, and errors carry the "(Internal) " prefix when whitelisted. With a stream supplied, nothing is written to System.out. A null stream falls back to whatever System.out is at print time, checked by calling System.setOut after construction. A NONE-level logger writes nothing to the supplied stream.

@@ -1,10 +1,12 @@
 /*
  * Filters log messages against a level fixed at construction and prints the ones that pass to
- * standard output. Each of debug, info and error checks the level first and then calls print,
- * which writes only when enabled is set; error also requires a whitelisted app id.
+ * standard output, or to a stream supplied at construction. Each of debug, info and error checks
+ * the level first and then calls print, which writes only when enabled is set; error also
+ * requires a whitelisted app id.
  */
 package logging;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import O5.Intrinsics;
@@ -14,10 +16,21 @@
     public final Enum level;
     public final boolean enabled;
     public final boolean whitelisted;
+    // Stream print writes to; null means whatever System.out is at the moment a message is printed.
+    public final PrintStream out;
 
     public LanviraLogger(LogLevel level, String appId) {
+        this(level, appId, (PrintStream)null);
+    }
+
+    /**
+     * Same as the two-argument form, but print writes to out instead of standard output. A null
+     * out keeps the standard output behaviour.
+     */
+    public LanviraLogger(LogLevel level, String appId, PrintStream out) {
         Intrinsics.e(level, "level");
         this.level = level;
+        this.out = out;
         // Internal errors are printed only for these app ids.
         List internalAppIds = (List)kotlin.collections.CollectionsKt.listOf(new String[] {"PLACEHOLDER_APP_ID_1", "PLACEHOLDER_APP_ID_2"});
         boolean flag;
@@ -43,9 +56,18 @@
      * app id.
      */
     public LanviraLogger(LogLevel kind, boolean enabled, boolean whitelisted) {
+        this(kind, enabled, whitelisted, null);
+    }
+
+    /**
+     * Stores all four values as given, like the three-argument form; print writes to out, or to
+     * standard output when out is null.
+     */
+    public LanviraLogger(LogLevel kind, boolean enabled, boolean whitelisted, PrintStream out) {
         this.level = kind;
         this.enabled = enabled;
         this.whitelisted = whitelisted;
+        this.out = out;
     }
 
     public void debug(String message) {
@@ -77,7 +99,8 @@
 
     public void print(String message) {
         if (this.enabled) {
-            System.out.println((Object)ErrorFactory.concat("Lanvira: ", message));
+            PrintStream target = this.out != null ? this.out : System.out;
+            target.println((Object)ErrorFactory.concat("Lanvira: ", message));
         }
 
     }
